Each router instance is built from a bare integer case index plus two untyped arguments. Nothing ties the index to the argument types, and nothing checks that the index is in range. A wrong index is only found when the call is replayed, as a ClassCastException. An out-of-range index is worse: it silently falls through to clickableLabel. Callers need a typed way to build each of the eighteen calls, named after its target. A bad index should be rejected when the instance is created, not when it runs. Existing valid constructions must behave exactly as they do now.

The class is a small replay device. The constructor stores the changed flags, a case index and two opaque Object arguments. invoke unboxes its second argument as an Integer, switches on the stored index, casts arg1 and arg2 to the parameter types of one of eighteen targets, and calls that target with the flags forced to an odd value. The targets range from FormComposables.ThemedContent at index 0 to EventEditorKt.clickableLabel at the end.

The weakness is in how instances come into existence. The constructor's contract is four positional values, two of them untyped. Its own javadoc already warns that the argument order differs from ComposableDispatch, with flags first, then the index, then the two arguments. Three things can go wrong, and the constructor catches none of them. A caller can swap flags and index. A caller can pair index 14 with arguments meant for index 16. A caller can pass an index that matches no case.

The first two mistakes surface late. The instance is stored, and the failure comes only when the composition replays it, as a ClassCastException inside invoke, far from the line that built it. The third mistake does not surface at all when the arguments happen to fit. The switch's default label serves both index 17 and every other value, and the comment above it says so plainly: an unexpected index still reaches clickableLabel. So new ComposableRouter(0, 25, "Edit", onClick) today quietly renders a clickable label with updateChangedFlags(1). That looks correct, but it hides the bug that produced 25.

I want two things. First, range validation at construction, so an impossible index fails at the call site with a clear message. Second, a typed factory per case, so the common path never spells out an index or an Object at all. With the factory, the compiler checks that arg1 and arg2 match the target, and the index is written once, next to the case it selects.

The code suggests another route: turn the case index into an enum and switch on that. That would change the type of the public final int caseIndex field and the constructor's signature. Other code may rely on both, and ComposableDispatch probably follows the same integer convention. Keeping the int and adding factories on top is fully compatible. Every existing new ComposableRouter(...) with a valid index compiles and behaves as before.

I also considered leaving the default label as the clickableLabel case and relying on the constructor check alone. That would keep invoke's behaviour accurate, but it would leave the switch saying something misleading: any index reaches clickableLabel. I prefer to give index 17 its own case label, with the same body it has today, and make default throw an IllegalStateException. The fields are final and the constructor rejects anything outside the range, so default becomes unreachable. If it ever is reached, it fails loudly instead of guessing. The comment above it has to change too, because its claim about unexpected indices stops being true.

The range lives in one public constant set to 18, so the check reads i2 < 0 || i2 >= CASE_COUNT. A caller that wants to build instances generically can test against the same bound. The message names the rejected value, for example "case index out of range: 25". The same wording goes into the unreachable default, so both failures read alike.

The factories follow a single pattern. Each is a public static method that takes the changed flags first, matching the constructor's order, then the two typed arguments, and returns new ComposableRouter(changedFlags, n, a, b). Their names follow the targets in lower camel case: themedContent, eventList, header, biometricGate, openedCalendarPanel, dialog, optionalText, getAppDialog, verificationStep, signupForm, dayPage, overflowItems, framedContent, iconRow, dayDetails, captionText, weekBarChart and clickableLabel. The parameter types copy the casts in the matching case exactly. Case 1 takes a raw List and case 11 takes a raw ArrayList, just as the casts do, so the existing comment contrasting those two cases stays true. Function0 and Function1 stay raw for the same reason. Each factory carries a one-line doc comment naming its case and target, so someone reading the switch can find the matching factory.

Each factory passes its index through the validating constructor, so the factories are covered by the same check. They also sidestep the order trap entirely. dayDetails(2, insights, day) builds exactly what new ComposableRouter(2, 14, insights, day) builds today, and that instance calls DayDetails with updateChangedFlags(3). The constructor example in the javadoc stays correct, and I keep it. I add a sentence stating the permitted range and pointing to the factories.

The file header and the class javadoc both describe how instances are built, so I extend them as well. The header gains a sentence that the index is checked on construction and that each target has a typed factory. The class javadoc gains a recommendation to prefer the factories over the raw constructor. No new imports are needed: every type the factories mention is already imported for the casts.

Some behaviour stays the same. invoke still unboxes obj2 before the switch, so the comment saying every case, including the default, needs an Integer there is still accurate. The flag handling in each case is untouched, including the cases that OR in the low bit inline. The unit returned, the casts, and the targets and their argument order are all unchanged.

On edge cases, index 0 and index 17 are the boundaries and must both pass. Index -1 and index 18 must both throw IllegalArgumentException from the constructor. A large value such as Integer.MAX_VALUE throws the same way, since only the two comparisons are involved. The flags argument is not validated: any int is legal today and the low bit is forced on anyway, so rejecting values there would break valid callers.

Two examples show the difference. new ComposableRouter(0, 17, "Edit", onClick) followed by invoke(composer, 0) calls clickableLabel("Edit", onClick, composer, updateChangedFlags(1)) today and still does, now through an explicit case 17. new ComposableRouter(0, 18, "Edit", onClick) today constructs happily and later calls the same clickableLabel. With the check, the constructor throws IllegalArgumentException with "case index out of range: 18", and nothing is replayed.

A test should do four things. For each factory, build an instance and assert its caseIndex, arg1, arg2 and changedFlags fields against the expected index and the exact objects passed. It should assert that the constructor accepts 0 and 17 and rejects -1 and 18 with IllegalArgumentException. It should confirm that dayDetails(2, a, b) and new ComposableRouter(2, 14, a, b) produce equal field values. Where a fake Composer is available, it should replay a factory-built instance through invoke, to pin that the typed path reaches the same target the raw index did.

@@ -1,6 +1,8 @@
 /*
  * Replays one of eighteen two-argument composable calls, selected by a stored case index. The
- * constructor captures two arguments, the changed flags and the index. invoke unboxes the Integer
+ * constructor captures two arguments, the changed flags and the index, and rejects any index
+ * outside 0 to 17. A static factory per target builds an instance with typed arguments and the
+ * right index. invoke unboxes the Integer
  * second argument once, before the switch. Each case then casts arg1 and arg2 to its target's
  * parameter types and calls the target with the given Composer. In every case the low bit of the
  * stored flags is forced on before updateChangedFlags. The targets span theming, widgets, sign-in,
@@ -47,9 +49,13 @@
 
 /**
  * Serves the same role as ComposableDispatch, but for targets that take two arguments plus
- * Composer and flags.
+ * Composer and flags. Prefer the typed factories below over the raw constructor, so that the case
+ * index and the argument types cannot drift apart.
  */
 public final class ComposableRouter implements SuspendFunction2 {
+    /** Number of cases; a valid case index lies in 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 18;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -58,13 +64,107 @@
     /**
      * Argument order differs from ComposableDispatch: flags come first, then the case index, then
      * the two arguments. For example, new ComposableRouter(2, 14, insights, day) calls DayDetails
-     * and passes 3 to updateChangedFlags.
+     * and passes 3 to updateChangedFlags. The case index must lie in 0 to 17; any other value is
+     * rejected here rather than when the call is replayed.
      */
     public ComposableRouter(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 >= CASE_COUNT) {
+            throw new IllegalArgumentException("case index out of range: " + i2);
+        }
         this.caseIndex = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.changedFlags = i;
+    }
+
+    /** Case 0: FormComposables.ThemedContent. */
+    public static ComposableRouter themedContent(int changedFlags, ThemeColors colors, ComposableLambda content) {
+        return new ComposableRouter(changedFlags, 0, colors, content);
+    }
+
+    /** Case 1: WidgetComposables.EventList. */
+    public static ComposableRouter eventList(int changedFlags, List events, LocalDate date) {
+        return new ComposableRouter(changedFlags, 1, events, date);
+    }
+
+    /** Case 2: WidgetComposables.Header. */
+    public static ComposableRouter header(int changedFlags, String title, ShapeSpec shapeSpec) {
+        return new ComposableRouter(changedFlags, 2, title, shapeSpec);
+    }
+
+    /** Case 3: AuthHelpers.showBiometricGate. */
+    public static ComposableRouter biometricGate(int changedFlags, PromptState promptState, Function0 onResult) {
+        return new ComposableRouter(changedFlags, 3, promptState, onResult);
+    }
+
+    /** Case 4: OpenedCalendarViews.OpenedCalendarPanel. */
+    public static ComposableRouter openedCalendarPanel(int changedFlags, CalendarViewModel viewModel, OpenedCalendar calendar) {
+        return new ComposableRouter(changedFlags, 4, viewModel, calendar);
+    }
+
+    /** Case 5: ScreenDialogs.showDialog. */
+    public static ComposableRouter dialog(int changedFlags, ScreenKind screenKind, Function0 onDismiss) {
+        return new ComposableRouter(changedFlags, 5, screenKind, onDismiss);
+    }
+
+    /** Case 6: ComposeWidgetsKt.showOptionalText. */
+    public static ComposableRouter optionalText(int changedFlags, ColumnScope2 scope, String text) {
+        return new ComposableRouter(changedFlags, 6, scope, text);
+    }
+
+    /** Case 7: AppSignInHelper.showGetAppDialog. */
+    public static ComposableRouter getAppDialog(int changedFlags, Function0 onConfirm, Function0 onDismiss) {
+        return new ComposableRouter(changedFlags, 7, onConfirm, onDismiss);
+    }
+
+    /** Case 8: SignupForms.VerificationStep. */
+    public static ComposableRouter verificationStep(int changedFlags, CalendarViewModel viewModel, RecoveryStep recoveryStep) {
+        return new ComposableRouter(changedFlags, 8, viewModel, recoveryStep);
+    }
+
+    /** Case 9: SignupForms.SignupForm. */
+    public static ComposableRouter signupForm(int changedFlags, CalendarViewModel viewModel, Function1 onSubmit) {
+        return new ComposableRouter(changedFlags, 9, viewModel, onSubmit);
+    }
+
+    /** Case 10: DayViewKt.DayPage. */
+    public static ComposableRouter dayPage(int changedFlags, CalendarViewModel viewModel, DateScrollState dateScrollState) {
+        return new ComposableRouter(changedFlags, 10, viewModel, dateScrollState);
+    }
+
+    /** Case 11: AgendaRenderer.renderOverflowItems. */
+    public static ComposableRouter overflowItems(int changedFlags, CalendarViewModel viewModel, ArrayList items) {
+        return new ComposableRouter(changedFlags, 11, viewModel, items);
+    }
+
+    /** Case 12: CalendarScreens.FramedContent. */
+    public static ComposableRouter framedContent(int changedFlags, ColumnScope2 scope, ComposableLambda content) {
+        return new ComposableRouter(changedFlags, 12, scope, content);
+    }
+
+    /** Case 13: AgendaItemComposables.renderIconRow. */
+    public static ComposableRouter iconRow(int changedFlags, ContentDescriptor descriptor, ComposableLambda content) {
+        return new ComposableRouter(changedFlags, 13, descriptor, content);
+    }
+
+    /** Case 14: InsightsComposablesKt.DayDetails. */
+    public static ComposableRouter dayDetails(int changedFlags, WeekInsights insights, LocalDate day) {
+        return new ComposableRouter(changedFlags, 14, insights, day);
+    }
+
+    /** Case 15: InsightsComposablesKt.CaptionText. */
+    public static ComposableRouter captionText(int changedFlags, String caption, String detail) {
+        return new ComposableRouter(changedFlags, 15, caption, detail);
+    }
+
+    /** Case 16: InsightsComposablesKt.WeekBarChart. */
+    public static ComposableRouter weekBarChart(int changedFlags, CalendarViewModel viewModel, WeekInsights insights) {
+        return new ComposableRouter(changedFlags, 16, viewModel, insights);
+    }
+
+    /** Case 17: EventEditorKt.clickableLabel. */
+    public static ComposableRouter clickableLabel(int changedFlags, String label, Function0 onClick) {
+        return new ComposableRouter(changedFlags, 17, label, onClick);
     }
 
     @Override
@@ -155,12 +255,13 @@
                 int i18 = this.changedFlags;
                 InsightsComposablesKt.WeekBarChart((CalendarViewModel) this.arg1, (WeekInsights) this.arg2, composer, Updater.updateChangedFlags(i18 | 1));
                 return unit;
-            // Handles index 17 and any other value. An unexpected index still reaches
-            // clickableLabel and its String and Function0 casts.
-            default:
+            case 17:
                 int i19 = this.changedFlags | 1;
                 EventEditorKt.clickableLabel((String) this.arg1, (Function0) this.arg2, composer, Updater.updateChangedFlags(i19));
                 return unit;
+            // The constructor rejects any index outside 0 to 17, so this is never reached.
+            default:
+                throw new IllegalStateException("case index out of range: " + i);
         }
     }
 }
